The preferences wrapper can only forget the current ride completely by logging the driver out. The other option, clearlocation, clears only the pickup and drop details. After a ride ends or is cancelled, the booking number, fares, payment method and ride-started flag stay behind and look like a live ride. Removing them means losing the driver's sign-in.

Several ride details can be saved but never read back: booking date and status, both lat/lon positions, the drop address, pincode, total bill, cancel charge, distance and vehicle id.

Wanted: every stored ride detail can be read back, there is a way to tell whether a ride is held, and the ride can be discarded on its own while the driver stays signed in and online.

Today the class keeps two kinds of data in one SharedPreferences file: the signed-in driver's profile and the details of the current ride. It has two ways to remove anything. logout calls clear and drops every key. clearlocation drops only the pincode and the pickup and drop positions and addresses, and its own comment says the booking number, fares and flags are kept. Nothing sits between those two.

That gap matters once a ride is over. Take a ride saved with setBookingNo("B1"), setTotalPayable("250"), setRideFare("200") and setRideStarted(true), followed by clearlocation. Afterwards getBookingNo still returns "B1", getTotalPayable still returns "250" and getRideStarted still returns true. Short of setBookingNo(null), the only way to make getBookingNo return null again is logout. That also makes getDriverId return null and getOnlineStatus return false. The cash collection screen parses getDriverId with Integer.parseInt, so a driver who has been logged out just to forget a ride cannot post anything.

The second weakness is asymmetry. setBookingDate, setBookingStatus, setPickL, setDropL, setDropAd, setPincode, setTotalBill, setCancelCharge, setKm and setVehicleId all write through put, but none has a reader. Those values are written to disk and are unreachable afterwards. A screen that wants to show the distance or the cancel charge of the current ride would have to hold its own copy, and that defeats keeping the ride here.

I treat these as one feature: the current ride becomes a complete record that can be written, read back, checked and discarded, separately from the profile. Each missing reader follows the pattern the other text getters already use: getString with the key and an empty-string default. This matches the stated rule that only the driver id and booking number default to null and all other text defaults to "". Each new getter goes directly before its setter, as the existing getter and setter pairs do. No key string changes, because values already on disk are stored under those names.

For discarding the ride I add clearRide. It removes, in one editor and one apply, the booking number, date and status, both positions and addresses, the pincode, the payment method, total payable, total bill, taxes, cancel charge, ride fare, distance and the ride-started flag. It leaves the driver id, user id, names, phone, email, approval, vehicle type and vehicle id, and the online status. The vehicle belongs to the driver, not to a booking, so it stays. Online status is the driver's own choice and should survive the end of a ride. The payment method counts as part of the ride because the map screen sets it per booking and the cash screen reads it for that booking.

I considered widening clearlocation instead. Its comment and name promise a narrower effect, and callers probably rely on keeping the booking and fares while the locations are reset, for example between pickup and drop. Changing what it removes would silently change their behaviour. A separate method leaves clearlocation exactly as it is.

I also considered a single list of ride keys shared by clearRide and clearlocation. The explicit chain of remove calls is what clearlocation already does. Keeping the same shape makes the two easy to compare side by side, and a reader can check at a glance that no profile key is in the ride list.

Using one editor matters. Calling the individual setters with null or empty values would issue a separate apply for each key. Another component reading in between could see a half-cleared ride, for instance a booking number with no fare. A single edit with many removes and one apply changes the in-memory map in one step.

To answer "is there a ride right now" I add hasActiveRide, which returns pref.contains(BOOKING_NO). Looking at the booking number follows the same convention as the driver id, where an absent value is the marker. contains is the direct question and does not depend on the null default of getBookingNo. A booking number stored as an empty string still counts as a ride under this rule. That seems right, since something did write it. On Android, putString with a null value removes the key, so setBookingNo(null) correctly reads as no ride.

The getRideStarted comment says the flag reads false when never written or after logout. After clearRide it also reads false, so I extend that comment. The file header and class comment describe what the class offers, and the class comment says logout is how data is cleared. Both get a sentence about clearing the ride alone and about every ride detail being readable. The clearlocation comment stays true as written.

Edge cases: clearRide on a file with no ride is harmless, because removing an absent key does nothing. clearRide after logout is equally harmless. Calling it mid-ride also turns off the ride-started flag, which is what a cancellation needs. The new getters return "" before anything is saved and after logout, and, except getVehicleId, after clearRide; otherwise they return the saved text unchanged. For example, setKm("7.5") followed by getKm gives "7.5". Today that value has no reader at all.

All existing callers keep compiling and get the same values. No signature changes, no default changes, and logout and clearlocation behave as before. The cash screen's reads of total payable, ride fare, taxes, payment method, driver id and booking number are untouched. The profile written at OTP validation is not affected by the new clear.

A test built on the shared prefs() helper should save a full ride plus a profile and online status, call clearRide, and then check several things. getBookingNo should be null, hasActiveRide false, getRideStarted false, and getTotalPayable, getKm and getPickL "". getDriverId should still return the saved id, getUserId the saved number, getOnlineStatus true, and getVehicleId the saved vehicle. A second case should confirm that clearlocation alone keeps hasActiveRide true and getTotalPayable at its saved value. A third should check that each new getter returns exactly what its setter stored.

@@ -2,9 +2,10 @@
  * Stores the signed-in driver's profile and the current ride's details as typed entries in one
  * private SharedPreferences file. getInstance builds a new wrapper on every call, so instances
  * share nothing but that file. String setters go through put, while the user id and the two flags
- * use their own typed editor calls. Each getter falls back to a default when its key is absent:
- * null for the driver id and booking number, an empty string for other text, 0 for the user id and
- * false for the flags.
+ * use their own typed editor calls. Every ride detail that can be set can also be read back, and
+ * the ride can be discarded on its own with clearRide while the driver's profile stays. Each getter
+ * falls back to a default when its key is absent: null for the driver id and booking number, an
+ * empty string for other text, 0 for the user id and false for the flags.
  */
 package f.yow.yowpartner.utilities;
 
@@ -13,7 +14,9 @@
 
 /**
  * The signed-in driver's data and the current ride, kept in SharedPreferences. logout clears it
- * all; a driver id is present only while a driver is signed in.
+ * all; clearRide clears only the ride, so a finished or cancelled booking stops showing while the
+ * driver stays signed in and online. A driver id is present only while a driver is signed in, and
+ * hasActiveRide reports whether a booking number is held.
  */
 public class RegPrefManager {
 
@@ -67,6 +70,26 @@
         pref.edit().remove(PINCODE).remove(PICK_L).remove(PICK_AD).remove(DROP_L).remove(DROP_AD).apply();
     }
 
+    public void clearRide() {
+        // Drops every detail of the current ride in one edit: the booking, both positions and
+        // addresses, the pincode, the payment and fare figures, the distance and the ride-started
+        // flag. The driver's profile, user id, vehicle and online status are kept, so the driver
+        // stays signed in and online for the next booking. A single apply means no reader sees a
+        // half-cleared ride.
+        pref.edit()
+                .remove(BOOKING_NO).remove(BOOKING_DATE).remove(BOOKING_STATUS)
+                .remove(PICK_L).remove(PICK_AD).remove(DROP_L).remove(DROP_AD).remove(PINCODE)
+                .remove(PAYMENT_METHOD).remove(TOTAL_PAYABLE).remove(TOTAL_BILL).remove(TAXES)
+                .remove(CANCEL_CHARGE).remove(RIDE_FARE).remove(KM).remove(RIDE_STARTED)
+                .apply();
+    }
+
+    public boolean hasActiveRide() {
+        // A ride counts as held while a booking number is stored; clearRide and logout both
+        // remove it.
+        return pref.contains(BOOKING_NO);
+    }
+
     public String getDriverId() {
         // The null default is what marks that no driver is signed in.
         return pref.getString(DRIVER_ID, null);
@@ -134,14 +157,27 @@
         put(BOOKING_NO, bookingNo);
     }
 
+    public String getBookingDate() {
+        return pref.getString(BOOKING_DATE, "");
+    }
+
     public void setBookingDate(String bookingDate) {
         put(BOOKING_DATE, bookingDate);
     }
 
+    public String getBookingStatus() {
+        return pref.getString(BOOKING_STATUS, "");
+    }
+
     public void setBookingStatus(String bookingStatus) {
         put(BOOKING_STATUS, bookingStatus);
     }
 
+    public String getPickL() {
+        // Returned as the text it was saved with; clearlocation and clearRide both remove it.
+        return pref.getString(PICK_L, "");
+    }
+
     public void setPickL(String pickLatLon) {
         put(PICK_L, pickLatLon);
     }
@@ -154,14 +190,27 @@
         put(PICK_AD, pickAddress);
     }
 
+    public String getDropL() {
+        // Returned as the text it was saved with; clearlocation and clearRide both remove it.
+        return pref.getString(DROP_L, "");
+    }
+
     public void setDropL(String dropLatLon) {
         put(DROP_L, dropLatLon);
     }
 
+    public String getDropAd() {
+        return pref.getString(DROP_AD, "");
+    }
+
     public void setDropAd(String dropAddress) {
         put(DROP_AD, dropAddress);
     }
 
+    public String getPincode() {
+        return pref.getString(PINCODE, "");
+    }
+
     public void setPincode(String pincode) {
         put(PINCODE, pincode);
     }
@@ -182,6 +231,10 @@
         put(TOTAL_PAYABLE, totalPayable);
     }
 
+    public String getTotalBill() {
+        return pref.getString(TOTAL_BILL, "");
+    }
+
     public void setTotalBill(String totalBill) {
         put(TOTAL_BILL, totalBill);
     }
@@ -194,6 +247,10 @@
         put(TAXES, taxes);
     }
 
+    public String getCancelCharge() {
+        return pref.getString(CANCEL_CHARGE, "");
+    }
+
     public void setCancelCharge(String cancelCharge) {
         put(CANCEL_CHARGE, cancelCharge);
     }
@@ -206,12 +263,17 @@
         put(RIDE_FARE, rideFare);
     }
 
+    public String getKm() {
+        // The distance is kept as the text it was saved with, like the fare figures.
+        return pref.getString(KM, "");
+    }
+
     public void setKm(String km) {
         put(KM, km);
     }
 
     public boolean getRideStarted() {
-        // Reads false when the flag has never been written or after logout.
+        // Reads false when the flag has never been written, after logout or after clearRide.
         return pref.getBoolean(RIDE_STARTED, false);
     }
 
@@ -235,6 +297,11 @@
         put(VEHICLE_TYPE_ID, vehicleTypeId);
     }
 
+    public String getVehicleId() {
+        // Belongs to the driver rather than the ride, so clearRide keeps it; only logout drops it.
+        return pref.getString(VEHICLE_ID, "");
+    }
+
     public void setVehicleId(String vehicleId) {
         put(VEHICLE_ID, vehicleId);
     }
